Mirroring bundled assets copies every file entry unconditionally, even one already present on external storage. A storage manager subclass cannot keep an individual file as it is. Let subclasses decide per file whether it gets copied, while everything is still copied by default.

In copyAssetsToStorage, an entry whose own listing is empty goes straight to copyFile. Nothing between the listing and the copy looks at the target or asks anyone, so each pass over the assets writes every file again. That is wasteful on a repeated pass, and it probably also replaces a file that a later download has put at the same path. The only way out for a subclass today is to override the whole recursive walk.

I prefer a protected method that the walk consults just before each file copy. A fixed "skip if it exists" rule inside the walk would be shorter, but it would change what current callers get, and it would keep stale or half-written files forever. Only the application knows which of its files may be kept. The method cannot be abstract, because ATStorageManager extends this class and must keep compiling, so it has a body that returns true.

The hook receives both the asset path and the target path, so an override can judge by name or inspect the file on storage. With path "images" and entry "a.png", the present code calls copyFile with "images/a.png" and EXTERNAL_STORAGE_PATH + "images/a.png". The new code builds the same two strings, passes them to shouldCopyAsset, and by default makes the same call. If an override returns false for "images/a.png", that file is not copied and the loop moves on to the next entry.

Directories are not subject to the question: they are still created and descended into, so refusing every file in a folder still leaves the folder itself. An override that tests only for existence would also keep a truncated file from an interrupted copy, which is a choice for the subclass to weigh. The comment on the walk says that file entries are always copied, so it has to mention the condition. A test should pin down that the default copies every file, and that refusing one path skips that file while its siblings are still copied.

@@ -119,9 +119,20 @@
 	}
 	
 	/**
+	 * Asked for each asset file just before it would be copied; returning false skips the copy and
+	 * leaves whatever is at targetPath as it is. assetPath is relative to the asset root. The
+	 * default copies every file; a subclass may override this, for example to keep files that are
+	 * already on external storage. Directories are created without asking.
+	 */
+	protected boolean shouldCopyAsset(String assetPath, String targetPath){
+		return true;
+	}
+	
+	/**
 	 * Recursively mirrors an asset path onto Config.EXTERNAL_STORAGE_PATH. An entry whose own
 	 * listing is non-empty is taken as a directory: it is created and then descended into. An
-	 * entry whose listing is empty is copied as a file. For example, root entry "images" holding
+	 * entry whose listing is empty is copied as a file, provided shouldCopyAsset allows it. For
+	 * example, with every file allowed, root entry "images" holding
 	 * "a.png" creates "images" under the external path and copies "images/a.png" to
 	 * EXTERNAL_STORAGE_PATH + "images/a.png". A listing error is logged and ends the walk at that
 	 * level.
@@ -141,7 +152,11 @@
 						storageManager.checkAndCreateDirectory(assets[i], Config.EXTERNAL_STORAGE_PATH+(path==""?"":path+"/"));
 						copyAssetsToStorage((path==""?"":path+"/") + assets[i]);
 					}else{
-						copyFile((path==""?"":path+"/")+assets[i], (Config.EXTERNAL_STORAGE_PATH+(path==""?"":path+"/"))+assets[i]);
+						String assetPath = (path==""?"":path+"/")+assets[i];
+						String targetPath = Config.EXTERNAL_STORAGE_PATH+assetPath;
+						if(shouldCopyAsset(assetPath, targetPath)){
+							copyFile(assetPath, targetPath);
+						}
 					}
 				}
 			}
